When `resolveColor` is called without an interaction source, the state it returns ignores the enabled flag. It holds `enabledContent` from the first composition onwards, so a disabled component still shows its enabled value, and later changes to the flag or to the values in use never show up. With a source, a disabled component gets `errorContent`. Both cases should agree: without a source the result should be `errorContent` when disabled and `enabledContent` when enabled, and should follow later changes at once, without animation. Results for callers that pass a source must stay as they are.

Without a source, `resolveColor` sets `target` to `this.enabledContent` before it branches, and the null branch wraps that value in a state the first time through. Nothing in that branch looks at `enabled`. The comment there says there is nothing to react to, which is true of interactions but not of the flag, which arrives as a parameter on every call. A missing source means nobody is reporting presses or focus; it does not mean the component is always enabled.

There is a second half to the same fault. The state is only built when the remembered slot equals `empty`, so whatever goes in on the first composition stays for as long as the slot lives. Choosing the right value on the first pass alone would therefore not be enough: a component that starts enabled and is later disabled would keep its first value. The same goes for a different `ThemeColors4` with other values being used at the same place in the composition.

Take `enabledContent` 6.0 and `errorContent` 0.0 with a null source. Under the present lines a call with `enabled` false returns a state holding 6.0, and flipping the flag back and forth changes nothing. Under the new lines that call computes 0.0 and the state holds 0.0; when `enabled` turns true, the target becomes 6.0, the composer reports the change, and a state holding 6.0 is returned from that same pass. If `enabled` stays true but the object in use now has `enabledContent` 8.0, the present lines still give 6.0 and the new ones give 8.0.

The branch with a source already has the right rule: `errorContent` when disabled, otherwise a value picked by the type of the latest interaction, with `enabledContent` as the fallback. I don't want to write the disabled half of that rule a second time, because two copies drifting apart is exactly the kind of disagreement I am fixing. So the rule moves into one private method, `targetFor`, which both branches call. The null branch passes a null interaction, and since `instanceof` is false for null, it lands on `enabledContent` when enabled without any special case.

To refresh the remembered state I compare the target itself, through `composerImpl.changed(target)`, rather than the flag or the whole object. The target is the only thing the state holds, so if both values happen to be equal, toggling the flag keeps the same state. The call has to happen on every pass and before the slot is read, so I store its result in a local instead of placing it behind a short-circuiting test.

Another option is to keep one state for good and write the new value into it during composition. I prefer replacing it: the branch already builds the state with `mutableStateOf`, and the caller receives the current one from each call. The cost is that code holding on to a state from an earlier composition would not see the update, so a caller has to use what the latest call returns. Sending the null case through the `AnimationController` would also work, but it would add an effect and a visible transition where today there is none, so the value simply jumps.

For callers that pass a source, the selection is the same as before: the disabled check comes first, then `CollectorInput`, `DisabledMarker`, `ContentMarker` and `EmptyMarker2` in that order. A disabled component whose latest interaction is a `DisabledMarker` still gets `errorContent`, and an enabled one still gets `disabledContainer`. The comment at the top of the file describes the null case as a fixed state holding `enabledContent`, so it has to be corrected as well.

A test should compose with a null source and distinct values, and check the state for enabled, for disabled, and after the flag flips in both directions. It should also swap in an object with a different `enabledContent` while enabled, and check that recomposing with nothing changed returns the same state instance. On the source side, one case per interaction type plus the disabled case would pin the shared rule. `CountdownComposablesKt` builds its instance with `createDefaultSpacing(6.0f, 62)`; if it passes no source, it probably sees a difference only while disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds six float values wrapped as DpValue and, inside a composition, turns them into a state
  * that follows the enabled flag and the newest interaction. With no interaction source it
- * remembers a fixed state holding enabledContent. With a source it remembers a list filled by a
- * collecting effect, picks a target from the latest entry, and returns the value of a remembered
+ * remembers a state holding enabledContent or, when disabled, errorContent, and replaces it when
+ * that value changes. With a source it remembers a list filled by a collecting effect, picks a
+ * target from the enabled flag and the latest entry, and returns the value of a remembered
  * AnimationController that an effect moves toward that target. equals and hashCode work field by
  * field.
  */
@@ -31,15 +32,17 @@
       ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
       // This group is closed by the final endGroup, which both branches reach before returning.
       composerImpl.startReplaceGroup(-1763481333);
-      float target = this.enabledContent;
       ColorScheme3 empty = ComposerEmpty.INSTANCE;
       BooleanState targetValue;
-      // With no source there is nothing to react to, so the state is created once with
-      // enabledContent.
+      // With no source there are no interactions to react to, but the enabled flag and the values
+      // of this object still decide the target.
       if (interactionSource == null) {
          composerImpl.startReplaceGroup(167726411);
+         float target = this.targetFor(enabled, null);
+         // changed(...) must run on every pass, before the remembered state is read.
+         boolean targetChanged = composerImpl.changed(target);
          Object remembered = composerImpl.rememberedValue();
-         if (remembered == empty) {
+         if (targetChanged || remembered == empty) {
             remembered = ParcelFieldReader.mutableStateOf(new DpValue(target));
             composerImpl.updateRememberedValue(remembered);
          }
@@ -74,20 +77,7 @@
          // Only the newest interaction counts; with none collected this is null and the default
          // target stays.
          Marker13 interaction = (Marker13)CollectionUtils.lastOrNull(interactions);
-         // errorContent is used when disabled, and enabledContent when the interaction matches none
-         // of the four types. The checks run in order and the first match wins.
-         target = enabled ? this.enabledContent : this.errorContent;
-         if (enabled) {
-            if (interaction instanceof CollectorInput) {
-               target = this.enabledContainer;
-            } else if (interaction instanceof DisabledMarker) {
-               target = this.disabledContainer;
-            } else if (interaction instanceof ContentMarker) {
-               target = this.disabledContent;
-            } else if (interaction instanceof EmptyMarker2) {
-               target = this.focusedContent;
-            }
-         }
+         float target = this.targetFor(enabled, interaction);
 
          Object rememberedAnimation = composerImpl.rememberedValue();
          if (rememberedAnimation == empty) {
@@ -121,6 +111,26 @@
 
       composerImpl.endGroup(false);
       return targetValue;
+   }
+
+   /**
+    * Picks the target: errorContent when disabled, and enabledContent when the interaction is null
+    * or matches none of the four types. The checks run in order and the first match wins.
+    */
+   private float targetFor(boolean enabled, Marker13 interaction) {
+      if (!enabled) {
+         return this.errorContent;
+      } else if (interaction instanceof CollectorInput) {
+         return this.enabledContainer;
+      } else if (interaction instanceof DisabledMarker) {
+         return this.disabledContainer;
+      } else if (interaction instanceof ContentMarker) {
+         return this.disabledContent;
+      } else if (interaction instanceof EmptyMarker2) {
+         return this.focusedContent;
+      } else {
+         return this.enabledContent;
+      }
    }
 
    /**
